The package comparison screen fills its two columns, current and new, through two long, hand-copied runs of lookups and setText calls backed by eighteen separate view fields. The columns can drift apart when one copy changes and the other does not. The new column's highlighting also assumes the duration text appears word for word inside the formatted pay text. If a translation breaks that assumption, building the screen fails. Both columns should be filled the same way, showing exactly the text they show today, and the pay row should never crash the screen.

Today initViews does all of the filling in one long stretch. It finds the two containers, current_package_layout and new_package_layout. Then it looks up nine TextViews inside each one, keeping every one in its own field: currentTitle through currentPayValue, and newTitle through newPayValue. Next it sets the header, the four row titles from uiParams, and the four values for the current column. It then does the same for the new column. The eighteen fields exist only so that these two runs can reach the views. No other method reads them, because onConfigurationChanged just re-inflates the layout and calls initViews again.

The two columns really are one shape filled twice. They share the child ids package_title, total_space_title, used_space_title, free_space_title, pay_space_title and the matching *_value ids. They get the same four titles from uiParams. The used and free rows even get identical values, userPackage.getUsed() and userPackage.getBaseCapacity(). Only three things differ: the header string, the total capacity (effective package versus selected package), and how the pay row text is built. Writing the structure out twice means a new row, a renamed id or a changed title needs two matching edits. Nothing connects them if one is missed.

I want one small holder for a column. It finds its nine views inside a given container and has two operations: put the header and the four uiParams titles on the title views, and put four values on the value views. I will make it a private static nested class. It only needs ViewUtils.findView scoped to a container, which initViews already uses that way, and plain TextView.setText, so it does not need the activity. The activity then holds just two column references in place of the eighteen TextView fields. Those fields are private, so no other class depends on them.

I considered a single private method on the activity that takes a container plus header, total and pay text, and keeping the fields. That leaves the eighteen fields in place for no reason, because they would only be assigned and never read again. The holder keeps the lookups and the writes side by side. It also makes the two columns visibly the same thing. A fully generic row adapter would be overkill for four fixed rows.

The pay row is where the columns really differ, so it moves into two builder methods on the activity. Both need getString, and the current column's builder also needs isAutoRenewal and isRenewalCancelled. For the current column, the builder keeps today's rules exactly. If the effective package's capacity is not greater than 0L, there is no pay text. Otherwise an active auto-renewal that has not been cancelled gives duration_format wrapped around auto_renewal. Any other case gives expire_date_format with CapacityFormatter.formatDate of the end time. The result is capacity_duration_format with the formatted capacity and that duration.

Today the "no pay text" case means the row keeps whatever the layout holds. I keep that by having the builder return null and having the column skip the pay setText when it receives null. The other three values are always written, as they are now.

For the new column, the builder also keeps today's rules. Types 8 and 6 show the auto-renewal text, and every other type shows expire_date_format with DateFormat.getDateFormat of the selected package's end time. The two columns format dates differently, CapacityFormatter.formatDate on one side and the system short date format on the other. I leave that alone because this work is about structure, and changing date formats would change visible text.

The highlight is the one real defect here. The code computes payText.indexOf(durationText) and passes that index straight to setSpan. indexOf returns -1 when durationText does not appear verbatim in payText. That can happen if a translation of capacity_duration_format does not insert its second argument unchanged, for example if it changes the case or leaves the argument out. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException, and because this runs inside initViews, the whole screen fails to build. The new builder checks for a negative index and returns the plain payText uncoloured. When the index is found, it builds the SpannableStringBuilder and sets the same ForegroundColorSpan with highlight_text, from index to payText.length(), as before.

Here is a normal case. The selected package has type 8 and capacity 50 GB. durationText is duration_format applied to auto_renewal. payText is capacity_duration_format with "50 GB" and that text, and it contains durationText at some index greater than or equal to 0. Under both the present and the new lines, the new pay row shows payText with the tail from that index coloured. Nothing visible changes.

Now suppose a locale's capacity_duration_format does not contain the duration verbatim. Today indexOf gives -1, setSpan throws, and onCreate or onConfigurationChanged fails. Under the new lines the pay row shows payText with no colour, and the rest of the screen fills normally.

A second example is a current package whose effective capacity is 0. Today the if block is skipped and currentPayValue is never touched. With the change, buildCurrentPayText returns null, bindValues skips the pay view, and the row again keeps its layout text. In both versions the total, used and free rows are written.

The result handling stays where it is. initViews still ends by setting RESULT_OK with a "resultCode" of 0, and back and confirm still go through returnResult. The link text set-up at the top of initViews is untouched. It still reuses the local str for the link string, but the pay text no longer borrows that variable, which removes a confusing reuse. The order of the setText calls inside a column changes slightly (total is now set before used), but each view gets the same text, so nothing visible depends on it. Callers start the activity with the same "params", "user" and "select" extras and get the same results. The field comment about the current* and new* views becomes false, so I rewrite it to describe the two columns.

A test should pin down a few things. Starting the screen with a valid user and selection fills both headers, the shared titles and the expected values. The new pay row carries a ForegroundColorSpan beginning at the duration text when that text is present. A current package with zero paid capacity leaves the current pay row at its layout text. A configuration change refills both columns on the re-inflated layout. The missing-index path is hard to reach with the shipped strings. A test could cover it with a resource override whose format omits the second argument, checking that the screen still opens and the pay row has no span.

@@ -43,44 +43,15 @@
     private Button confirmButton;
 
     /**
-     * The current* views live inside current_package_layout; the new* views further down use the
-     * same child ids inside new_package_layout.
-     */
-    private TextView currentTitle;
-
-    private TextView currentTotalTitle;
-
-    private TextView currentUsedTitle;
-
-    private TextView currentPayTitle;
-
-    private TextView currentFreeTitle;
-
-    private TextView currentUsedValue;
-
-    private TextView currentTotalValue;
-
-    private TextView currentFreeValue;
-
-    private TextView currentPayValue;
-
-    private TextView newTitle;
-
-    private TextView newTotalTitle;
-
-    private TextView newUsedTitle;
-
-    private TextView newPayTitle;
-
-    private TextView newFreeTitle;
-
-    private TextView newTotalValue;
-
-    private TextView newUsedValue;
-
-    private TextView newFreeValue;
-
-    private TextView newPayValue;
+     * The column inside current_package_layout. Both columns use the same child ids, each inside
+     * its own container, and are looked up again on every initViews.
+     */
+    private PackageColumn currentColumn;
+
+    /**
+     * The column inside new_package_layout.
+     */
+    private PackageColumn newColumn;
 
     /**
      * Supplies the four row titles, shared by both columns.
@@ -148,88 +119,83 @@
         spannableString.setSpan(linkSpan, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
         textView.setMovementMethod(new LinkMovement());
-        // Both containers repeat the same child ids, so each lookup is scoped to its own
-        // container.
-        LinearLayout currentLayout = (LinearLayout)ViewUtils.findView(this, R.id.current_package_layout);
-        LinearLayout newLayout = (LinearLayout)ViewUtils.findView(this, R.id.new_package_layout);
-        this.currentTitle = ((TextView)ViewUtils.findView(currentLayout, R.id.package_title));
-        this.currentTotalTitle = ((TextView)ViewUtils.findView(currentLayout, R.id.total_space_title));
-        this.currentUsedTitle = ((TextView)ViewUtils.findView(currentLayout, R.id.used_space_title));
-        this.currentFreeTitle = ((TextView)ViewUtils.findView(currentLayout, R.id.free_space_title));
-        this.currentPayTitle = ((TextView)ViewUtils.findView(currentLayout, R.id.pay_space_title));
-        this.currentTotalValue = ((TextView)ViewUtils.findView(currentLayout, R.id.total_space_value));
-        this.currentUsedValue = ((TextView)ViewUtils.findView(currentLayout, R.id.used_space_value));
-        this.currentFreeValue = ((TextView)ViewUtils.findView(currentLayout, R.id.free_space_value));
-        this.currentPayValue = ((TextView)ViewUtils.findView(currentLayout, R.id.pay_space_value));
-        this.newTitle = ((TextView)ViewUtils.findView(newLayout, R.id.package_title));
-        this.newTotalTitle = ((TextView)ViewUtils.findView(newLayout, R.id.total_space_title));
-        this.newUsedTitle = ((TextView)ViewUtils.findView(newLayout, R.id.used_space_title));
-        this.newFreeTitle = ((TextView)ViewUtils.findView(newLayout, R.id.free_space_title));
-        this.newPayTitle = ((TextView)ViewUtils.findView(newLayout, R.id.pay_space_title));
-        this.newTotalValue = ((TextView)ViewUtils.findView(newLayout, R.id.total_space_value));
-        this.newUsedValue = ((TextView)ViewUtils.findView(newLayout, R.id.used_space_value));
-        this.newFreeValue = ((TextView)ViewUtils.findView(newLayout, R.id.free_space_value));
-        this.newPayValue = ((TextView)ViewUtils.findView(newLayout, R.id.pay_space_value));
-        this.currentTitle.setText(getString(R.string.current_package_title));
-        this.currentTotalTitle.setText(this.uiParams.getPlan_detail_total_space_tile());
-        this.currentUsedTitle.setText(this.uiParams.getPlan_detail_uesd_space_tile());
-        this.currentFreeTitle.setText(this.uiParams.getPlan_detail_free_space_tile());
-        this.currentPayTitle.setText(this.uiParams.getPlan_detail_pay_space_tile());
-        this.currentUsedValue.setText(CapacityFormatter.format(this, this.userPackage.getUsed()));
+        // Both containers repeat the same child ids, so each column looks its views up inside its
+        // own container.
+        this.currentColumn = new PackageColumn((LinearLayout)ViewUtils.findView(this, R.id.current_package_layout));
+        this.newColumn = new PackageColumn((LinearLayout)ViewUtils.findView(this, R.id.new_package_layout));
+        CloudSpace effectivePackage = this.userPackage.getEffectivePackage();
+        this.currentColumn.bindTitles(getString(R.string.current_package_title), this.uiParams);
         // The free row shows the base capacity, the same value in both columns.
-        this.currentFreeValue.setText(CapacityFormatter.format(this, this.userPackage.getBaseCapacity()));
-        CloudSpace effectivePackage = this.userPackage.getEffectivePackage();
-        this.currentTotalValue.setText(CapacityFormatter.format(this, effectivePackage.getTotalCapacity()));
-        // The pay row is filled only when the current package has paid capacity; otherwise it
-        // keeps whatever the layout holds.
-        if (effectivePackage.getCapacity() > 0L)
-        {
-            // An active, uncancelled auto-renewal shows the auto-renewal text instead of an expiry
-            // date.
-            if (isAutoRenewal() && !isRenewalCancelled())
-            {
-                str = getString(R.string.duration_format, getString(R.string.auto_renewal));
-            }
-            else
-            {
-                String endDate = CapacityFormatter.formatDate(this, effectivePackage.getEndTime());
-                str = getString(R.string.expire_date_format, endDate);
-            }
-            this.currentPayValue.setText(getString(R.string.capacity_duration_format, CapacityFormatter.format(this, effectivePackage.getCapacity()), str));
-        }
-        this.newTitle.setText(getString(R.string.new_package_title));
-        this.newTotalTitle.setText(this.uiParams.getPlan_detail_total_space_tile());
-        this.newUsedTitle.setText(this.uiParams.getPlan_detail_uesd_space_tile());
-        this.newFreeTitle.setText(this.uiParams.getPlan_detail_free_space_tile());
-        this.newPayTitle.setText(this.uiParams.getPlan_detail_pay_space_tile());
-        this.newUsedValue.setText(CapacityFormatter.format(this, this.userPackage.getUsed()));
-        this.newFreeValue.setText(CapacityFormatter.format(this, this.userPackage.getBaseCapacity()));
-        this.newTotalValue.setText(CapacityFormatter.format(this, this.selectedSpace.getTotalCapacity()));
-        String durationText;
-        // Package types 8 and 6 show auto renewal; every other type shows its end date in the
-        // system's short date format.
-        if ((this.selectedSpace.getType() != 8) && (this.selectedSpace.getType() != 6))
-        {
-            String endDate = DateFormat.getDateFormat(this).format(new Date(this.selectedSpace.getEndTime()));
-            durationText = getString(R.string.expire_date_format, endDate);
-        }
-        else
-        {
-            durationText = getString(R.string.duration_format, getString(R.string.auto_renewal));
-        }
-        String payText = getString(R.string.capacity_duration_format, CapacityFormatter.format(this, this.selectedSpace.getCapacity()), durationText);
-        SpannableStringBuilder builder = new SpannableStringBuilder(payText);
-        // highlight the duration part of the selected package
-        int index = payText.indexOf(durationText);
-        // The span runs from the first occurrence of durationText to the end of payText, so only
-        // the duration is coloured.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_text)), index, payText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.newPayValue.setText(builder);
+        this.currentColumn.bindValues(CapacityFormatter.format(this, effectivePackage.getTotalCapacity()),
+                CapacityFormatter.format(this, this.userPackage.getUsed()),
+                CapacityFormatter.format(this, this.userPackage.getBaseCapacity()),
+                buildCurrentPayText(effectivePackage));
+        this.newColumn.bindTitles(getString(R.string.new_package_title), this.uiParams);
+        this.newColumn.bindValues(CapacityFormatter.format(this, this.selectedSpace.getTotalCapacity()),
+                CapacityFormatter.format(this, this.userPackage.getUsed()),
+                CapacityFormatter.format(this, this.userPackage.getBaseCapacity()),
+                buildSelectedPayText());
         // Setting the result now means finishing by any later path still reports RESULT_OK with a
         // resultCode of 0.
         Intent intent = new Intent();
         intent.putExtra("resultCode", 0);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Pay row text for the current column, or null when the effective package has no paid
+     * capacity, in which case the row keeps whatever the layout holds.
+     */
+    private CharSequence buildCurrentPayText(CloudSpace effectivePackage)
+    {
+        if (effectivePackage.getCapacity() <= 0L)
+        {
+            return null;
+        }
+        String durationText;
+        // An active, uncancelled auto-renewal shows the auto-renewal text instead of an expiry
+        // date.
+        if (isAutoRenewal() && !isRenewalCancelled())
+        {
+            durationText = getString(R.string.duration_format, getString(R.string.auto_renewal));
+        }
+        else
+        {
+            String endDate = CapacityFormatter.formatDate(this, effectivePackage.getEndTime());
+            durationText = getString(R.string.expire_date_format, endDate);
+        }
+        return getString(R.string.capacity_duration_format, CapacityFormatter.format(this, effectivePackage.getCapacity()), durationText);
+    }
+
+    /**
+     * Pay row text for the new column, with its duration part highlighted.
+     */
+    private CharSequence buildSelectedPayText()
+    {
+        String durationText;
+        // Package types 8 and 6 show auto renewal; every other type shows its end date in the
+        // system's short date format.
+        if ((this.selectedSpace.getType() != 8) && (this.selectedSpace.getType() != 6))
+        {
+            String endDate = DateFormat.getDateFormat(this).format(new Date(this.selectedSpace.getEndTime()));
+            durationText = getString(R.string.expire_date_format, endDate);
+        }
+        else
+        {
+            durationText = getString(R.string.duration_format, getString(R.string.auto_renewal));
+        }
+        String payText = getString(R.string.capacity_duration_format, CapacityFormatter.format(this, this.selectedSpace.getCapacity()), durationText);
+        int index = payText.indexOf(durationText);
+        if (index < 0)
+        {
+            // The format does not carry the duration verbatim, so there is nothing to colour.
+            return payText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(payText);
+        // The span runs from the first occurrence of durationText to the end of payText, so only
+        // the duration is coloured.
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.highlight_text)), index, payText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -271,4 +237,68 @@
         if (R.id.confirm_button == id)
             returnResult();
     }
+
+    /**
+     * The header, four row titles and four row values of one package column, found inside that
+     * column's own container.
+     */
+    private static final class PackageColumn
+    {
+        private final TextView title;
+
+        private final TextView totalTitle;
+
+        private final TextView usedTitle;
+
+        private final TextView freeTitle;
+
+        private final TextView payTitle;
+
+        private final TextView totalValue;
+
+        private final TextView usedValue;
+
+        private final TextView freeValue;
+
+        private final TextView payValue;
+
+        PackageColumn(LinearLayout container)
+        {
+            this.title = ((TextView)ViewUtils.findView(container, R.id.package_title));
+            this.totalTitle = ((TextView)ViewUtils.findView(container, R.id.total_space_title));
+            this.usedTitle = ((TextView)ViewUtils.findView(container, R.id.used_space_title));
+            this.freeTitle = ((TextView)ViewUtils.findView(container, R.id.free_space_title));
+            this.payTitle = ((TextView)ViewUtils.findView(container, R.id.pay_space_title));
+            this.totalValue = ((TextView)ViewUtils.findView(container, R.id.total_space_value));
+            this.usedValue = ((TextView)ViewUtils.findView(container, R.id.used_space_value));
+            this.freeValue = ((TextView)ViewUtils.findView(container, R.id.free_space_value));
+            this.payValue = ((TextView)ViewUtils.findView(container, R.id.pay_space_value));
+        }
+
+        /**
+         * Sets the column header and the four row titles, which both columns share.
+         */
+        void bindTitles(String header, UIParams params)
+        {
+            this.title.setText(header);
+            this.totalTitle.setText(params.getPlan_detail_total_space_tile());
+            this.usedTitle.setText(params.getPlan_detail_uesd_space_tile());
+            this.freeTitle.setText(params.getPlan_detail_free_space_tile());
+            this.payTitle.setText(params.getPlan_detail_pay_space_tile());
+        }
+
+        /**
+         * Sets the four row values; a null pay text leaves the pay row as the layout holds it.
+         */
+        void bindValues(CharSequence total, CharSequence used, CharSequence free, CharSequence pay)
+        {
+            this.totalValue.setText(total);
+            this.usedValue.setText(used);
+            this.freeValue.setText(free);
+            if (pay != null)
+            {
+                this.payValue.setText(pay);
+            }
+        }
+    }
 }
